Every time the main screen is created, the update checker sends a request to the version endpoint, even when it checked a few minutes earlier. On a device where that screen is recreated often, this means repeated network calls and repeated update dialogs for the same version. Automatic checks should run at most once per interval, one day by default, and the app should remember the last answered check across restarts. A check the user starts by hand must always run. Callers that want a different interval, or none, should be able to choose it.

Today the constructor stores the context and then calls checkNewVersion(true) unconditionally. That method sets isAuto and hands a GET to HttpGetPostUtil with mCheckVersionJsonBackHandler as the callback. The main activity creates a new UpdateAppHolder with only a context, so every time that activity is built the app contacts the version endpoint. If the server reports a higher version_num, the handler opens a new UpAppDialogHolder each time. Nothing records that a check has already happened, so the holder has no way of knowing it checked a moment ago.

I need a memory that survives process restarts, because the holder is recreated with the activity and instance fields are lost. SharedPreferences is the natural place for it. It is part of the platform, reachable from the Context the holder already keeps, and it fits a single long timestamp. I will store one value, the wall-clock time of the last check that got an answer, under a private preferences file that belongs to this class, so it cannot collide with any existing setting.

Where should the gate sit? The constructor is one option, but checkNewVersion is public and takes isAuto, so that method is where the automatic and manual paths already split. If checkNewVersion(true) returns early when an automatic check is not yet due, then any future caller that triggers a background check also gets the throttle. A call with false still goes out every time, as the task requires. I put the early return before this.isAuto is assigned. A skipped automatic call then does not flip the mode of a manual check that may still be in flight and make that check silent.

When should the timestamp be written? Writing it when the request is sent would be wrong. If the network is down, the failure handlers run, and the next launch within the interval would then skip the check even though no answer ever arrived. So I record the time inside onSuccess, right after the result == 200 test. At that point the server has answered properly. If the later fields fail to parse, the code falls into the catch, but the server did respond, and retrying on every launch would only bring back the hammering I want to stop. A non-200 result and both onFailure overloads leave the timestamp alone, so the next launch tries again. Manual checks that succeed also update the time, which is reasonable: the user just saw the current state, so the next background check can wait a full interval.

The interval needs a default and a way to change it. I add a public DEFAULT_AUTO_CHECK_INTERVAL_MS of one day and an autoCheckIntervalMs field. The existing one-argument constructor delegates to a new two-argument constructor with that default. The second constructor has to take the interval, because the first automatic check happens inside construction. A setter alone would come too late for that first call. I still add setAutoCheckInterval for callers that want to change it before a later checkNewVersion(true). A value of zero or less means "check on every call", which gives the old behaviour to anyone who wants it.

The due test has a few edge cases. On first install the key is absent, so getLong returns the 0L default. I treat that as due, so a fresh install checks right away. If the device clock is moved backwards, the stored time can be later than now, and a plain subtraction would go negative and block checks until the clock caught up again. I treat now < last as due as well. Otherwise the check is due when now - last is at least the interval. The comparison is >=, so a launch exactly one interval later checks.

A worked example with the default of one day. Say the last answered check was stored at time T. Today, opening the main screen at T plus two hours sends the GET. If the server's version is higher, another dialog opens. With the new lines, isAutoCheckDue finds now - last equal to two hours. That is less than 24L * 60 * 60 * 1000, so checkNewVersion(true) returns before touching the network. At T plus 25 hours the difference exceeds the interval, so the GET goes out, and a 200 reply stores the new time.

A second example is the manual path at T plus two hours. Both today and after the change, checkNewVersion(false) sets isAuto to false and sends the request. If the server version is not higher, the "已经是最新版本" broadcast is sent as before, and the stored time moves to now. The throttle never touches the negative-outcome broadcasts. They still depend only on isAuto.

One consequence is worth stating honestly. If an automatic check finds an update and the user dismisses the dialog, the user will not be prompted again until the interval passes. I think that is the intended effect: the prompt is less naggy, and a manual check is always available. A caller that disagrees can pass a shorter interval or zero.

For the write I use commit() rather than apply(), because apply() needs a newer API level than this code probably targets. The value is a single long written at most once per answered check, so blocking briefly on the main thread is acceptable here. I read and write through one private getPrefs helper, so the preferences file name and mode live in one place.

Other places need adjusting as well. The header comment says the holder checks the endpoint when created. That is now true only when a check is due, so it has to say automatic checks are throttled and manual ones are not. The comment on isAuto stays as it is. The android.content.SharedPreferences import has to be added. The existing "构造方法" javadoc stays on the one-argument constructor, and the new one gets its own short description in the same style.

The single existing caller constructs the holder with just a context, and that still compiles. Its behaviour changes in exactly the way the task asks: the startup check now runs at most once a day. The URL, the request, the JSON fields read and the broadcast texts and action stay as they are, so nothing on the server side is affected.

A test should pin down a few things. First, with no stored time, an automatic check is issued. Second, with a stored time one hour ago and the default interval, checkNewVersion(true) issues no request but checkNewVersion(false) does. Third, a stored time exactly one interval ago counts as due. Fourth, a stored time in the future counts as due. Fifth, an interval of zero always issues the request. Sixth, onFailure and a non-200 result leave the stored time unchanged, while a 200 reply updates it.

@@ -3,12 +3,15 @@
  * the installed one, opens an update dialog with the download address. checkNewVersion stores the
  * isAuto mode and issues an HTTP GET whose JSON reply goes to mCheckVersionJsonBackHandler. That
  * handler reads isAuto to decide whether "latest version" and "check failed" outcomes are
- * announced through a "show_prompt" broadcast or kept silent.
+ * announced through a "show_prompt" broadcast or kept silent. Automatic checks are throttled: the
+ * time of the last answered check is kept in shared preferences and an automatic check is skipped
+ * until autoCheckIntervalMs has passed. Checks started by the user always go out.
  */
 package com.drametro.android.konepad.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.drametro.android.konepad.common.AppConfig;
@@ -32,6 +35,21 @@
 	 */
 	private boolean isAuto = true;
 
+	/** 保存上次检查时间的偏好文件名 */
+	private static final String PREFS_NAME = "update_app_check";
+
+	/** 上次收到服务器应答的检查时间(毫秒) */
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+	/** 自动检查的默认最小间隔: 一天 */
+	public static final long DEFAULT_AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Minimum time between two automatic checks; background checks are skipped until it has
+	 * passed. Zero or less checks on every call.
+	 */
+	private long autoCheckIntervalMs = DEFAULT_AUTO_CHECK_INTERVAL_MS;
+
 	private String apkUrl = "";
 
 	private String newVersionName;
@@ -43,7 +61,16 @@
 	 */
 	public UpdateAppHolder(Context context)
 	{
+		this(context, DEFAULT_AUTO_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * 构造方法, 指定自动检查的最小间隔(毫秒), 小于等于0表示每次都检查
+	 */
+	public UpdateAppHolder(Context context, long autoCheckIntervalMs)
+	{
 		this.mContext = context;
+		this.autoCheckIntervalMs = autoCheckIntervalMs;
 		// 把context传进来, 然后比较服务器上的软件版本束好是否大于本地的软件版本号
 		checkNewVersion(true);
 		FileUtil.MakeDir(AppConfig.PATH_OF_APK_FILE_DOWNLOADED_DIR);
@@ -58,6 +85,8 @@
 			try {
 				// result = 200 表示请求成功，其他情况不做处理
 				if (response.getInt("result") == 200) {
+					// 服务器已应答, 记录本次检查时间
+					recordCheckTime();
 
 					JSONObject data = response.getJSONObject("data");
 
@@ -115,8 +144,42 @@
 
 	public void checkNewVersion(boolean isAuto) {
 
+		// 自动检查未到间隔时间则不请求, 手动检查总是请求
+		if (isAuto && !isAutoCheckDue())
+		{
+			return;
+		}
 		this.isAuto = isAuto;
 		HttpGetPostUtil.get("http://update.example/Index/getVersion?id=14", mCheckVersionJsonBackHandler);
+	}
+
+	/**
+	 * 设置自动检查的最小间隔(毫秒), 小于等于0表示每次都检查
+	 */
+	public void setAutoCheckInterval(long intervalMs) {
+		this.autoCheckIntervalMs = intervalMs;
+	}
+
+	/**
+	 * An automatic check is due when none has been answered yet, when the clock is earlier than
+	 * the stored time, or when at least autoCheckIntervalMs has passed since it.
+	 */
+	private boolean isAutoCheckDue() {
+		if (autoCheckIntervalMs <= 0) {
+			return true;
+		}
+		long last = getPrefs().getLong(KEY_LAST_CHECK_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// 时钟被调回时 last 会大于 now, 此时也视为需要检查
+		return last <= 0 || now < last || now - last >= autoCheckIntervalMs;
+	}
+
+	private void recordCheckTime() {
+		getPrefs().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
